The recently-read list shows every record in the history table, so a book read in several sessions can appear more than once. Each book should appear only once, keeping its first record as the database returns them, so the list stays short and readable.

Today `getRecords` reads all of T10 with no filter by novel id. `loadListData` turns every record it can into a `WelvitecLately` and appends it to `listData`, skipping only records whose constructor throws. Nothing compares novel ids. If the table holds several rows for the same book, the adapter lists that book several times.

Take records for novels 5, 7 and 5. The present code yields three list items: 5, 7, 5. After the fix it yields two: 5, then 7. The first 5 is kept and the second is dropped.

I deduplicate in `loadListData` rather than in `getRecords`. The query call passes "F3" and true, and I don't know what filtering the database layer supports. Changing the query could also affect other users of that method. Filtering while building the list data keeps the change local.

Which row survives for a book depends on the order `getRecords` returns. The F3/true arguments probably sort by recency, so the first occurrence is likely the latest read. That still needs checking, but keeping the first row at least respects whatever order the database defines.

The filter is a `HashSet<Integer>` of novel ids. `add` returns false for an id already seen, which tells me to skip that item without a second lookup. Only items that build successfully register their id, so a broken record does not hide a later valid one for the same book. Skipped items never reach the adapter, so `clickListItem` positions still match what is displayed.

The empty case is unchanged. If at least one record builds, at least one item survives. If none build, the list is empty exactly as before.

The method comment and the class header comment both need a sentence saying only one item per novel is listed. `java.util.HashSet` needs importing; it sits beside the existing `ArrayList` import, and I use the explicit generic form to match the file's style.

A test should feed records with repeated novel ids and check that `listData` keeps one item per id, in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Lists recently read books, reusing the handler-driven load cycle of TabBookMark: loading view,
  * 500 ms delay, then records or a fail layout. Records come from table T10 without any filter by
- * novel id and become WelvitecLately items in a BookLatelyAdapter. A tap opens the book in
+ * novel id and become WelvitecLately items in a BookLatelyAdapter, one item per novel. A tap
+ * opens the book in
  * ActivityBookViewer at its saved chapter, page and font settings.
  */
 package cn.welvitec.book.ui.frame.lately;
@@ -20,6 +21,7 @@
 import cn.welvitec.singlebook118342.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabReadlately extends TabBookMark {
 
@@ -49,13 +51,18 @@
 	}
 
 	/**
-	 * Records that WelvitecLately rejects by throwing are skipped.
+	 * Records that WelvitecLately rejects by throwing are skipped. When several records belong to
+	 * the same novel, only the first of them is listed, so each book appears once.
 	 */
 	protected void loadListData(ArrayList<Object> listData,
 			Record[] records) {
+		HashSet<Integer> novelIds = new HashSet<Integer>();
 		for (int i = 0; i < records.length; i++) {
 			try {
 				WelvitecLately latelyItem = new WelvitecLately(records[i]);
+				if (!novelIds.add(Integer.valueOf(latelyItem.getNovelId()))) {
+					continue;
+				}
 				listData.add(latelyItem);
 			} catch (Exception e) {
 			}
